The leveling sync message hands the client whatever numbers arrive, with no check that they describe a real level. An upper XP bound below the lower one, or a negative per-trade XP, is stored as is. Each client reader must then work out progress through the level and the XP of a recipe on its own. It must also deal with a trade list longer than the array. The message should repair impossible values when it is decoded and offer one clamped reading of level progress and per-recipe XP. The wire format must stay as it is.

Today the message is a plain carrier. `fromBytes` reads five varints, a boolean and a varint array in the order `toBytes` writes them, and the handler schedules `ClientLevelingData.set(message)` on the client thread. Nothing between reading the buffer and that call looks at the values. Whatever arrives is what the client keeps, even if the bounds are crossed or a trade XP entry is negative.

The message itself causes the gap. It is the only place where all the leveling numbers exist together right after decoding. Yet it offers nothing beyond raw fields, so each consumer has to derive "how far through this level" and "XP for recipe n". Each one has to guard the same corner cases: a level whose bounds coincide, a maxed villager whose XP may still sit anywhere, and a recipe index past the end of `tradeXp`. Different consumers will likely get these cases wrong in different ways.

The fix has two parts, both inside the message. First, a private repair step runs at the end of `fromBytes`. It raises `xpNextLevel` to `xpCurrentLevel` when it comes in lower, and turns any negative entry of `tradeXp` into zero. Second, there are package-private derived readings. `xpSpan` is the width of the level, computed in long and clamped to the int range so extreme bounds cannot overflow. `xpIntoLevel` is XP earned inside the level, clamped to the span and the whole span once maxed. `progress` is that as a fraction from 0 to 1, giving 1 when maxed and 0 when the span is empty. `tradeXpAt` gives the XP for a recipe position, or 0 outside the array.

I considered doing the repair in the handler before `ClientLevelingData.set`. But the handler only schedules a lambda, and the message object would still carry the bad values into any other code that holds it. Repairing in `fromBytes` means a decoded message is consistent from the moment it exists.

I also leave the sending constructor alone. `VillagerLeveling` builds messages from server state and passes its own array. Mutating that array, or silently changing what gets sent, is not the job here. The level-progress readings still behave sensibly on a sender-side instance, because they clamp on their own and do not rely on the repair having run, though `tradeXpAt` returns a negative entry as it is.

I deliberately do not clamp `xp` itself or `level`. An `xp` above the upper bound while not maxed can be a real moment just before the server promotes the villager. Keeping it raw and clamping only in the derived readings loses nothing. There is also nothing in this class that says what range `level` may take, so I will not invent one. The wire format stays the same: `toBytes` and the read order in `fromBytes` are untouched, so a server sending this message needs no change.

Some example values. With bounds 10 and 70 and xp 40, the repair does nothing: `xpSpan` is 60, `xpIntoLevel` is 30 and `progress` is 0.5. With crossed bounds of 70 and 10 and xp 40, the client today stores 70 and 10 as they are. A naive (xp − lower) / (upper − lower) would give −30 / −60 = 0.5, which looks plausible but is meaningless. After the repair the upper bound becomes 70, the span is 0, and `progress` reports 0 instead of an invented half-level. A `tradeXp` of {-5, 2} becomes {0, 2}, `tradeXpAt(1)` is 2, and `tradeXpAt(2)` is 0 rather than an out-of-bounds exception.

Callers keep working. The window-mismatch test message carries level 3, xp 0, bounds 0 and 1, not maxed, and an empty array. That passes through the repair unchanged and reads as `progress` 0. `ClientLevelingData` still receives the same message object and can keep reading fields directly. Moving the GUI onto the derived readings is a later step and is probably easiest done in that class. The top-of-file comment, the `tradeXp` field comment and the comment in `fromBytes` all need to mention the repair so they stay true.

A test should round-trip a message through `toBytes` and `fromBytes` with crossed bounds and a negative trade XP. It should check that the upper bound ends equal to the lower one, that the negative entry is zero, and that the other fields come back exactly. It should check `progress` at 1 for a maxed message whatever the xp, at 0 for an empty span, and at the clamped ends when xp lies below or above the bounds. It should check `tradeXpAt` for -1 and for the array length. One more case should use bounds far apart near the int limits, to show `xpSpan` saturates instead of wrapping negative.

@@ -1,7 +1,8 @@
 /*
  * Carries a villager's level, total XP, the XP bounds of its current level, a maxed flag and
- * per-recipe trade XP from server to client, where the handler stores it in ClientLevelingData on
- * the client thread.
+ * per-recipe trade XP from server to client. Decoding repairs values no real level can have, the
+ * handler stores the message in ClientLevelingData on the client thread, and the derived readings
+ * give the GUI one clamped view of level progress and per-recipe XP.
  */
 package com.example.futuretrading;
 
@@ -22,7 +23,10 @@
 	int xpCurrentLevel;
 	int xpNextLevel;
 	boolean maxed;
-	/** XP per trade, indexed by recipe position. */
+	/**
+	 * XP per trade, indexed by recipe position; never negative once decoded. Read it through
+	 * tradeXpAt when the recipe list may be longer than this array.
+	 */
 	int[] tradeXp = new int[0];
 
 	/**
@@ -47,7 +51,8 @@
 	public void fromBytes(ByteBuf buf)
 	{
 		// Fields are read in the same order toBytes writes them: five integers, a boolean, then an
-		// int array; any mismatch shifts every later field.
+		// int array; any mismatch shifts every later field. The decoded values are then repaired
+		// before the message reaches the handler.
 		PacketBuffer packetBuffer = new PacketBuffer(buf);
 		this.windowId = packetBuffer.func_150792_a();
 		this.level = packetBuffer.func_150792_a();
@@ -56,6 +61,7 @@
 		this.xpNextLevel = packetBuffer.func_150792_a();
 		this.maxed = packetBuffer.readBoolean();
 		this.tradeXp = packetBuffer.func_186863_b();
+		this.normalise();
 	}
 
 	@Override
@@ -71,6 +77,61 @@
 		packetBuffer.func_186875_a(this.tradeXp);
 	}
 
+	/**
+	 * Repairs values that cannot describe a real level so the client never stores them: an upper
+	 * XP bound below the lower one is raised to it, and negative trade XP becomes zero.
+	 */
+	private void normalise()
+	{
+		if (this.xpNextLevel < this.xpCurrentLevel)
+		{
+			this.xpNextLevel = this.xpCurrentLevel;
+		}
+		for (int i = 0; i < this.tradeXp.length; i++)
+		{
+			if (this.tradeXp[i] < 0)
+			{
+				this.tradeXp[i] = 0;
+			}
+		}
+	}
+
+	/** XP between the start of the current level and the next one; zero when they coincide. */
+	int xpSpan()
+	{
+		long span = (long) this.xpNextLevel - (long) this.xpCurrentLevel;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, span));
+	}
+
+	/** XP earned inside the current level, clamped to its span; the whole span once maxed. */
+	int xpIntoLevel()
+	{
+		int span = this.xpSpan();
+		if (this.maxed)
+		{
+			return span;
+		}
+		long into = (long) this.xp - (long) this.xpCurrentLevel;
+		return (int) Math.max(0L, Math.min(span, into));
+	}
+
+	/** Fraction of the current level completed, from 0 to 1; 1 once maxed, 0 for an empty span. */
+	float progress()
+	{
+		if (this.maxed)
+		{
+			return 1.0F;
+		}
+		int span = this.xpSpan();
+		return span == 0 ? 0.0F : (float) this.xpIntoLevel() / (float) span;
+	}
+
+	/** XP the recipe at the given position awards, or 0 if the array has no entry for it. */
+	int tradeXpAt(int recipeIndex)
+	{
+		return recipeIndex >= 0 && recipeIndex < this.tradeXp.length ? this.tradeXp[recipeIndex] : 0;
+	}
+
 	public static class Handler implements IMessageHandler<LevelingSyncMessage, IMessage>
 	{
 		@Override
